The developer screen tests repeat the same steps over and over. Each test spells out the full Robolectric chain to open the screen, casts the result of `findViewById` to `Spinner` by hand, and pairs every spinner selection with a separate main-looper idle. The two preference keys are also repeated as raw strings. If a future check forgets the idle, it will read a stale preference. Please make the tests read as the steps a user takes, with each of these details in one place, and keep every existing assertion and its order exactly as it is.

There are two tests. Between them the screen is opened four times with `Robolectric.buildActivity(ConferenceDevelopActivity.class).setup().get()`. The first test opens it once at the start and again after the login. The second opens it at the start and again for the reopened spinner, where the chain is split across two lines and ends in a `findViewById` call. Each spinner is fetched with its own cast, either `(Spinner) develop.findViewById(...)` or `((Spinner) develop.findViewById(...))` inline. The plumbing is repeated enough that it hides what each test actually checks.

The most fragile repeat is the selection. Each time a level is chosen, the code calls `setSelection` and then, on a separate line, `ShadowLooper.idleMainLooper()`. The comment in the first test gives the reason: the spinner's selection callback is posted, so the looper has to run it before the preference is read. That happens three times: position 2 in the first test, position `i` inside the loop, and position 4 before reopening. Without the idle, `readSharedPrefrrences` would return whatever was stored before, and an assertion could pass or fail for the wrong reason. The pairing only lives in the habits of whoever writes the next check, which is exactly what a helper should carry.

The preference reads repeat as well. `"SP_DEVELOP_MODE_LOG_LEVEL"` appears twice as a literal and `"SP_DEVELOP_MODE_POSITION"` once. These keys are names that the screen and the library agree on. A typo in one test would read an empty or absent value, and the failure would look like a behaviour bug rather than a spelling mistake.

My plan is to add a few small private static helpers right after `mailedZip`, before the second test. `openDevelop()` returns the set-up activity. `spinner(develop, id)` does the cast. `select(spinner, position)` sets the selection and idles the main looper. `stored(develop, key)` wraps `PreferenceModel.readSharedPrefrrences`. I also add two constants at the top of the class, `LOG_LEVEL` and `POSITION`, holding the same key strings character for character. The keys are stored data that the library reads, so their values must not change. Only how the test refers to them changes.

I considered a JUnit `@Before` that builds one `develop` field. It would not fit these tests. The first test deliberately opens a second screen after the login, because the comment says that opening it stops the library again. The second test opens a separate screen to prove that the saved position comes back. Both tests depend on opening fresh screens at specific moments, so a factory method fits better than shared setup.

I also considered a single helper that selects a level and returns the stored level string. That would merge two steps that the loop keeps apart. Between the selection and the reads, the loop takes `label` from `getItemAtPosition(i)`, and it also checks the stored position. Keeping `select` and `stored` separate leaves each assertion where it stands and reads the same way in both tests.

I name the preference helper `stored` instead of `saved` because the loop already has a local `String saved`. Java would accept a method and a variable with the same name, but `String saved = saved(...)` would be confusing to read. With `stored`, the local keeps its name, so the `assertEquals` and `assertTrue` lines below it, which use `saved`, stay untouched.

The comment about the posted callback is currently an inline note in the first test. It moves into the Javadoc of `select`, since that is now where the idle happens. I keep a short line at the call site saying the callback runs before the preference is read, so the first test still explains why the `assertEquals("info", ...)` can follow directly. The "stops the library again" comment stays on the line that opens the second screen, because it remains true of `openDevelop()` at that point.

Behaviour must stay identical, so here is a check with concrete values. In the first test the present lines select position 2 on `R.id.loglevel_spinner`, idle the looper, and expect `"info"` under `"SP_DEVELOP_MODE_LOG_LEVEL"`. The new lines call `select(spinner(develop, R.id.loglevel_spinner), 2)`, which runs the same `setSelection(2)` followed by the same `idleMainLooper()`. Then `stored(develop, LOG_LEVEL)` reads the same key and is compared with `"info"`. In the loop, when `i` is the last index the present code expects that index as a string under the position key and asserts it. The new code asserts `String.valueOf(i)` against `stored(develop, POSITION)`, which reads the same key with the same call.

The tail of the second test selects 4, idles, and then reads the reopened spinner's position, expecting 4. The present code builds the activity inline and casts the view. The new line is `spinner(openDevelop(), R.id.loglevel_spinner)`, so the same build and setup happen at the same point, after the idle. The toast check afterwards still clicks `send_debug_log_by_email` on the first `develop`, not on the reopened one. That matters, because the assertion on `"NOT SELECTED"` depends on which screen is clicked.

No assertion is removed, loosened or reordered. Both `mailedZip` calls, the zip reading and the one-byte logcat check are left alone. They already sit in a helper and have no duplication left to remove. `Flow.portal()`, `Flow.login` and `Flow.prepared` stay exactly as they are, since they belong to another class and are used once.

No imports change. The helpers still use `Robolectric`, `ShadowLooper`, `PreferenceModel` and `Spinner`, which are all imported already, so nothing becomes unused. The helpers are private static, like `mailedZip`, and the test method names stay as they are. Any runner or report that keys on those names therefore sees no difference.

This also makes future cases easier to add. A new check of, for example, the debug log file spinner can now be written as `select(spinner(develop, R.id.debug_log_file_spinner), n)` and cannot silently skip the looper. The keys come from one pair of constants, so a new assertion on the stored level or position cannot misspell them. That is the weakness the task names, and the change addresses it in every place where it occurs in the file.

@@ -36,24 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDevelopActivityTest {
 
+	/** The preference the library reads its log level from at each start. */
+	private static final String LOG_LEVEL = "SP_DEVELOP_MODE_LOG_LEVEL";
+
+	/** The preference the screen restores the log level list position from. */
+	private static final String POSITION = "SP_DEVELOP_MODE_POSITION";
+
 	/**
 	 * The chosen level restarts the library, which logs at that level into a V5Lite_ file at
 	 * its next start; the screen lists the file and mails it, or all files, zipped with logcat.
 	 */
 	@Test
 	public void levelAppliedAtNextStartAndLogsMailed() throws Exception {
-		ConferenceDevelopActivity develop = Robolectric.buildActivity(ConferenceDevelopActivity.class).setup().get();
-		((Spinner) develop.findViewById(R.id.loglevel_spinner)).setSelection(2); // info
-		// The spinner's selection callback is posted, so the looper runs it before the preference
-		// is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("info", PreferenceModel.readSharedPrefrrences(develop, "SP_DEVELOP_MODE_LOG_LEVEL"));
+		ConferenceDevelopActivity develop = openDevelop();
+		// The selection callback runs before the preference is read.
+		select(spinner(develop, R.id.loglevel_spinner), 2); // info
+		assertEquals("info", stored(develop, LOG_LEVEL));
 
 		// Logging in starts the library, which reads the saved level at that start.
 		Flow.portal();
 		Flow.prepared(Flow.login("suzuki", "suzuki-pass"));
-		develop = Robolectric.buildActivity(ConferenceDevelopActivity.class).setup().get(); // stops the library again
-		String file = (String) ((Spinner) develop.findViewById(R.id.debug_log_file_spinner)).getSelectedItem();
+		develop = openDevelop(); // stops the library again
+		String file = (String) spinner(develop, R.id.debug_log_file_spinner).getSelectedItem();
 		assertTrue(file, file.startsWith("V5Lite_"));
 		// The named log file is read from the screen's cache directory.
 		String log = new String(Files.readAllBytes(new File(develop.getCacheDir(), file).toPath()), "UTF-8");
@@ -89,19 +93,42 @@
 		return entries;
 	}
 
+	/** A developer screen built through its full start, as a user opens it. */
+	private static ConferenceDevelopActivity openDevelop() {
+		return Robolectric.buildActivity(ConferenceDevelopActivity.class).setup().get();
+	}
+
+	/** The spinner with the given id on the screen. */
+	private static Spinner spinner(ConferenceDevelopActivity develop, int id) {
+		return (Spinner) develop.findViewById(id);
+	}
+
+	/**
+	 * Selects the position and runs the spinner's selection callback, which is posted, so the
+	 * preferences it writes can be read right after.
+	 */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The stored value of a developer preference. */
+	private static String stored(ConferenceDevelopActivity develop, String key) {
+		return PreferenceModel.readSharedPrefrrences(develop, key);
+	}
+
 	/** Every entry of the log level list saves a level the library reads; the position comes back. */
 	@Test
 	public void logLevelEntriesSaveLevelStrings() {
-		ConferenceDevelopActivity develop = Robolectric.buildActivity(ConferenceDevelopActivity.class).setup().get();
-		Spinner level = (Spinner) develop.findViewById(R.id.loglevel_spinner);
+		ConferenceDevelopActivity develop = openDevelop();
+		Spinner level = spinner(develop, R.id.loglevel_spinner);
 		// Walks from the last entry down, checking the saved position and level after each
 		// selection.
 		for (int i = level.getCount() - 1; i >= 0; i--) {
-			level.setSelection(i);
-			ShadowLooper.idleMainLooper();
+			select(level, i);
 			String label = level.getItemAtPosition(i).toString();
-			String saved = PreferenceModel.readSharedPrefrrences(develop, "SP_DEVELOP_MODE_LOG_LEVEL");
-			assertEquals(String.valueOf(i), PreferenceModel.readSharedPrefrrences(develop, "SP_DEVELOP_MODE_POSITION"));
+			String saved = stored(develop, LOG_LEVEL);
+			assertEquals(String.valueOf(i), stored(develop, POSITION));
 			if (label.equals("default")) {
 				// "default" saves a compound level string, and "none" saves a single space.
 				assertEquals("warning info@LmiApp info@AppGui info@AppWebProxy", saved);
@@ -113,10 +140,8 @@
 			}
 		}
 		// A new screen must come back at position 4, read from the saved position.
-		level.setSelection(4);
-		ShadowLooper.idleMainLooper();
-		Spinner reopened = (Spinner) Robolectric.buildActivity(ConferenceDevelopActivity.class).setup().get()
-				.findViewById(R.id.loglevel_spinner);
+		select(level, 4);
+		Spinner reopened = spinner(openDevelop(), R.id.loglevel_spinner);
 		assertEquals(4, reopened.getSelectedItemPosition());
 
 		// No library run happens in this test, and the send button only shows the toast.
